The splash screen and its auto-login fail almost silently, so field diagnosis is guesswork. Several paths leave no trace in logcat:
- a missing splash ad's error code is dropped;
- a deferred jump looks the same as a completed one;
- an empty user table quietly turns into a login with empty credentials;
- a login reply that is empty, lacks `ret_code` or carries a non-zero code is ignored without a word;
- a network failure only shows a toast.

Each of these paths should leave a clear log line. The password and the raw reply, which echoes the password, must stay out of the log.

The activity has two independent flows. One is the splash ad: its listener calls `next()` from `onNoAD` and `onADDismissed`, and `next()` either navigates or only arms `canJump` for the next `onResume`. The other is the auto-login: `queryDB` loads the first `T_USER` row into three fields, and `onResponse` or `onErrorResponse` handles the reply. The only log line anywhere is a `Log.d("boot", "ret_code==" + state)` inside `onResponse`. Most decisions, and every failure except malformed JSON or a missing member key, leave nothing behind.

The splash listener is the first gap. `onNoAD(int i)` receives an error code from the ad SDK and throws it away. That code is the only hint about why no ad appeared. `onADClicked`, `onADPresent` and `onADDismissed` are just as quiet, so nobody can tell from a log whether an ad was shown, tapped or dismissed. I want one line per callback. The no-ad and dismissed lines should also carry the current `canJump`, because `next()` behaves differently depending on it.

`next()` is where the jump actually happens or does not. When `canJump` is false it only sets the flag and returns. From outside, that looks exactly like a hang on the splash until the next resume. I plan to log the deferral in the else branch, and to log which target is chosen in the navigating branch: the guide page on first start, `MainActivity` otherwise. A call that comes before the first `onResume`, or after `onPause`, then shows up as "deferred". Without the log, someone reading a report has to reason through the pause/resume interplay by hand.

`queryDB` quietly covers an empty table: the fields stay empty and a later login posts empty credentials. I want a warning in that case, and in the normal case a line with the row count and whether `account_number` and `phone_number` are present. I deliberately log presence and not the values, and `password` not at all. `StrUtils.isTextEmpty` is already applied to `account_number` after `queryDB` has run, and the map lookup can give null there, so using it on both fields matches current practice.

`onResponse` has three silent exits: an empty body, a JSON object without `ret_code`, and a `ret_code` other than 0. I add an else branch for each that logs a warning saying the stored user was left unchanged, and include the code in the non-zero case. The success branch gets one debug line confirming that the stored user was replaced. The existing `ret_code==` debug line stays, with the same tag string behind a new constant `LOG_TAG`.

In the `JSONException` catch, `e.printStackTrace()` becomes `Log.e` with the throwable under the same tag, so it sits next to the other lines. I only log `response.length()`, not the body. The reply's `member` object carries `password`, so dumping the raw string would leak it into logcat. The toast text and the catch behaviour stay exactly as they are.

`onErrorResponse` currently discards the `VolleyError` completely. I log it with `Log.e`, passing the error as the throwable, along with the HTTP status from `error.networkResponse.statusCode` when a network response exists, and -1 otherwise. Timeouts and connection failures have no network response, so the null check is required, not decorative. I also guard `error` itself, since the listener contract does not promise a non-null value. The toast stays.

I chose a single tag constant with the value "boot" rather than introducing a new tag name. Anyone already filtering on the existing line keeps seeing everything, and all new lines land under the same filter. I considered logging inside `onPause`/`onResume` as well. The deferral line in `next()` plus the `canJump` value in the ad callbacks already show the flag's state at the moments that matter, so I keep the change to the ad and login paths. `mHandler` duplicates the routing of `next()` but nothing in the file sends it a message, so I leave it alone.

Two examples. If the SDK reports no ad with code 5004 before the first resume, today nothing is logged and the activity just waits. After the change, logcat shows the no-ad warning with "error code=5004, canJump=false", followed by "next: canJump is false, jump deferred until the next onResume". If the server answers `{"ret_code":1}`, today only "ret_code==1" appears and nothing explains the outcome. After the change, a warning "login reply ret_code=1, stored user left unchanged" follows it. An empty reply, which today produces no output at all, now logs "login reply is empty, stored user left unchanged".

No control flow, stored data, request parameters, toast texts or navigation change; only log calls are added. A test would pin down these things:
- a non-zero `ret_code` still does not delete or insert user rows;
- a malformed body still shows the failure toast;
- `onErrorResponse` copes with an error whose `networkResponse` is null;
- `next()` with `canJump` false still only sets the flag.

@@ -57,6 +57,7 @@
      */
     public boolean canJump = false;
     private static final int SWITCH_MAINACTIVITY = 1000;
+    private static final String LOG_TAG = "boot";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +92,12 @@
             account_number = dataList.get(0).get("USER_NUMBER");
             phone_number = dataList.get(0).get("USER_PHONE");
             password = dataList.get(0).get("USER_PWD");
+            // Only presence is logged; the stored credentials themselves never reach the log.
+            Log.d(LOG_TAG, "queryDB: " + dataList.size() + " stored user row(s), using the first; account_number "
+                    + (StrUtils.isTextEmpty(account_number) ? "empty" : "present")
+                    + ", phone_number " + (StrUtils.isTextEmpty(phone_number) ? "empty" : "present"));
+        }else{
+            Log.w(LOG_TAG, "queryDB: T_USER is empty, login fields stay empty");
         }
     }
 
@@ -188,7 +195,7 @@
                 JSONObject json = new JSONObject(response);
                 if(json.has("ret_code")){
                     int state = json.getInt("ret_code");
-                    Log.d("boot","ret_code==" +state);
+                    Log.d(LOG_TAG,"ret_code==" +state);
                     if (state == 0) {
                         // Every user row is deleted with no selection before the new row is
                         // inserted, which keeps a single stored user.
@@ -209,16 +216,27 @@
                             values.put("USER_THIRDPARTY_NUMBER", member.getString("loginType"));
                         }
                         getContentResolver().insert(UserColumns.CONTENT_URI, values);
+                        Log.d(LOG_TAG, "login ok, stored user replaced");
+                    } else {
+                        Log.w(LOG_TAG, "login reply ret_code=" + state + ", stored user left unchanged");
                     }
+                } else {
+                    Log.w(LOG_TAG, "login reply has no ret_code, stored user left unchanged");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The body echoes the password, so only its length is logged.
+                Log.e(LOG_TAG, "login reply could not be parsed, length=" + response.length(), e);
                 ToastUtil.showToast(this, "自动登录失败");
             }
+        } else {
+            Log.w(LOG_TAG, "login reply is empty, stored user left unchanged");
         }
     }
 
     public void onErrorResponse(VolleyError error) {
+        // Timeouts and connection failures carry no network response; -1 marks that case.
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.e(LOG_TAG, "login request failed, http status=" + statusCode, error);
         ToastUtil.showToast(this, "自动登录失败");
     }
 
@@ -249,11 +267,13 @@
      */
     private SplashADListener ADlistener = new SplashADListener() {
         public void onNoAD(int i) {
+            Log.w(LOG_TAG, "splash ad not available, error code=" + i + ", canJump=" + BootStartActivity.this.canJump);
             BootStartActivity.this.next();
         }
 
         //点击广告
         public void onADClicked() {
+            Log.d(LOG_TAG, "splash ad clicked");
         }
 
         //广告倒计时
@@ -265,11 +285,13 @@
 
         //广告展示
         public void onADPresent() {
+            Log.d(LOG_TAG, "splash ad presented");
             BootStartActivity.this.imageView_bg.setVisibility(View.INVISIBLE);
         }
 
         //广告结束
         public void onADDismissed() {
+            Log.d(LOG_TAG, "splash ad dismissed, canJump=" + BootStartActivity.this.canJump);
             BootStartActivity.this.next();
         }
     };
@@ -281,15 +303,18 @@
     private void next() {
         if(canJump) {
             if (PreferenceUtil.getIsFirstStart(BootStartActivity.this, "is_first")) {
+                Log.d(LOG_TAG, "next: first start, opening guide page");
                 BootStartActivity.this.startActivity(GuidePageActivity.class);//导航页面
                 BootStartActivity.this.finish();
             } else {
                 queryDB();
+                Log.d(LOG_TAG, "next: opening MainActivity");
                 Intent intent = new Intent(BootStartActivity.this, MainActivity.class);
                 startActivity(intent);
                 BootStartActivity.this.finish();
             }
         } else {
+            Log.d(LOG_TAG, "next: canJump is false, jump deferred until the next onResume");
             this.canJump = true;
         }
 
